DayClickListener picks its behaviour from a bare integer kind and keeps its target as a plain Object. A wrong pairing, such as a diet adapter passed with the week-grid kind, compiles and constructs without complaint and only fails when a user taps the row, with a ClassCastException far from the code that made the mistake. The meaning of 0, 1 and 2 is spelled out only in comments. The kinds should have readable names. Each one should have a construction path the compiler can check. A mismatched target should be rejected when the listener is built, not on the first click.

The listener serves three lists. Its onClick switches on kind: case 0 casts target to LanguageAdapter, case 1 casts it to WeekDayHolder, and the default branch casts it to DietDayAdapter. The general constructor takes an Object target, an int index and an int kind, and stores all three unchecked. Its own comment already says that nothing checks whether target matches the cast its kind makes. That is the weakness I want to close.

The cost of a mismatch shows up late. Take new DayClickListener(dietAdapter, 5, 1). Today it builds fine and is set on a view. The first tap reaches case 1, where (WeekDayHolder) target throws a ClassCastException inside a click handler, with a stack trace that points at onClick and not at whoever built the listener. Or take a WeekDayHolder passed with kind 2. It goes to the default branch and fails the same way on the DietDayAdapter cast. A null target also always fails on the first click: case 0 reads adapter.selected, case 1 calls holder.getAdapterPosition(), and the default branch calls adapter.getClass(), so each one throws a NullPointerException.

The numbers themselves add to the risk. The program builds these listeners with the literals 1 and 2, and the header comment, the kind field's comment and the case labels are the only places that say what those numbers mean. If the labels are named and the same names are offered to callers, each construction site says which list it belongs to.

My plan has three parts. I give the kinds names as public constants: KIND_LANGUAGE for 0, KIND_WEEK_DAY for 1 and KIND_DIET_DAY for 2. I add two static factories, forWeekDay taking a WeekDayHolder and forDietDay taking a DietDayAdapter, so a caller that uses them cannot get the pairing wrong. And I make the general constructor check that target is an instance of the class onClick will cast it to, throwing an IllegalArgumentException otherwise. The constants keep the values 0, 1 and 2, so current callers passing literals get exactly what they get today.

Another way would be to drop the int and Object pair and split this into three listener classes, one per list. That is cleaner in isolation, but the program uses DayClickListener by name from three places, and the public kind, target and index fields may be read elsewhere. Removing or renaming the class or the general constructor would break those call sites, which I am not changing here. A second option is to test the type lazily in onClick and log instead of crashing. That hides the bug rather than surfacing it early, and it leaves the click silently dead. Checking at construction keeps everything that works today working and moves the failure to the line that caused it.

The check has to mirror onClick's dispatch exactly, or it will reject listeners that work today or accept ones that will crash. onClick sends every kind other than 0 and 1 to the diet branch, so the expected type has the same shape: LanguageAdapter for KIND_LANGUAGE, WeekDayHolder for KIND_WEEK_DAY, DietDayAdapter for everything else. I put that mapping in one private static helper, expectedTargetType, with a switch whose labels match onClick's. I also give the default label in onClick an explicit case KIND_DIET_DAY next to it, so a reader sees where 2 goes while the fall-through for any other value stays.

I use Class.isInstance for the test. It accepts subclasses, which matches what the casts accept, and it returns false for null. So a null target is rejected at construction too, which lines up with the fact that a null target could never be clicked successfully. The constructor's final fields are assigned after the check. Java allows the throw before them, because the object is never published when the constructor throws.

The message says which kind was given, which class it needs, and what arrived. For the first example, kind 1 with the diet adapter, it reads "kind 1 needs a WeekDayHolder target, got diet.DietDayAdapter". For a null target with kind 2 it reads "kind 2 needs a DietDayAdapter target, got null". The expected class uses getSimpleName to stay short, and the received one uses getName so a class from an unexpected package is easy to spot.

Existing callers stay valid. The LanguageAdapter constructor still sets kind to 0, now written as KIND_LANGUAGE, and it goes straight to the fields without the check because its parameter type already guarantees the pairing. The week holder builds its listener with itself, an index and 1, and the diet adapter builds its listener with itself, a position and 2. Both pass the new check unchanged, so nothing they get today differs. onClick's branches keep their bodies as they are: the language selection update, the day arithmetic and dialog for the week grid, and the analytics event and intent for diet days.

One case does change. Today a kind outside 0 to 2 with a DietDayAdapter behaves like kind 2, and it still does: kind 7 with a diet adapter is accepted and opens a diet day. A kind outside that range with any other target used to construct and then crash on tap, and now it fails at construction. Nothing in the program builds such a listener, and I consider this the intended effect.

I update the comments the change would otherwise make false. The header now names the constants alongside their numbers and says target is checked against kind when the listener is built. The kind field's comment names KIND_LANGUAGE. The general constructor's comment replaces "nothing checks" with a description of the check and its exception. The factories get short comments saying what index means for each: the cell's place within its week for the grid, and the row position for diet days. No stored format, intent extra or analytics key is touched, so "DayIndex", "click_diet_day_scr_diet" and "DAY" stay exactly as they are.

A test should pin down the following. Every valid pairing constructs and keeps kind, target and index as given: LanguageAdapter with KIND_LANGUAGE, WeekDayHolder with KIND_WEEK_DAY, and DietDayAdapter with KIND_DIET_DAY and with an unknown kind such as 7. Each cross pairing throws IllegalArgumentException with the message format above, and so does a null target for each kind. forWeekDay and forDietDay should return listeners whose kind is 1 and 2 respectively, with the given target and index. A separate check that KIND_LANGUAGE, KIND_WEEK_DAY and KIND_DIET_DAY equal 0, 1 and 2 guards the callers that still pass literals.

@@ -1,8 +1,10 @@
 /*
- * Handles a row click for one of three lists, chosen by kind: 0 updates the language selection in
- * LanguageAdapter, 1 opens a day from a week grid or offers the next day, and any other kind logs
- * an analytics event and opens a diet day's meals. target holds the adapter or holder that the
- * branch casts to. index is the row position captured when the listener was built.
+ * Handles a row click for one of three lists, chosen by kind: KIND_LANGUAGE (0) updates the
+ * language selection in LanguageAdapter, KIND_WEEK_DAY (1) opens a day from a week grid or offers
+ * the next day, and KIND_DIET_DAY (2), like any other kind, logs an analytics event and opens a
+ * diet day's meals. target holds the adapter or holder that the branch casts to and is checked
+ * against kind when the listener is built. index is the row position captured when the listener
+ * was built.
  */
 package app.ui.adapter;
 
@@ -26,7 +28,24 @@
 
 public final class DayClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch; the constructor that takes a LanguageAdapter always sets 0.
+     * Kind for a row of LanguageAdapter; target must be that adapter.
+     */
+    public static final int KIND_LANGUAGE = 0;
+
+    /**
+     * Kind for a day cell of a week grid; target must be its WeekDayHolder.
+     */
+    public static final int KIND_WEEK_DAY = 1;
+
+    /**
+     * Kind for a row of DietDayAdapter; target must be that adapter. onClick treats every kind
+     * other than KIND_LANGUAGE and KIND_WEEK_DAY the same way.
+     */
+    public static final int KIND_DIET_DAY = 2;
+
+    /**
+     * Selects the onClick branch; the constructor that takes a LanguageAdapter always sets
+     * KIND_LANGUAGE.
      */
     public final int kind;
     public final Object target;
@@ -36,7 +55,7 @@
      * The LanguageItem argument is not stored; only the adapter and the row position are kept.
      */
     public DayClickListener(LanguageAdapter target, int index, LanguageItem item) {
-        this.kind = 0;
+        this.kind = KIND_LANGUAGE;
         this.target = target;
         this.index = index;
     }
@@ -45,7 +64,7 @@
     public final void onClick(View view) {
         int index = this.index;
         switch (this.kind) {
-            case 0: {
+            case KIND_LANGUAGE: {
                 LanguageAdapter adapter = (LanguageAdapter) target;
                 // Clicking the row that is already selected changes nothing. Otherwise the whole
                 // list is rebound, so the old and new rows swap their check icons.
@@ -56,7 +75,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_WEEK_DAY: {
                 WeekDayHolder holder = (WeekDayHolder) target;
                 // -1 means the holder is no longer bound to a position, and the click is ignored.
                 if (holder.getAdapterPosition() != -1) {
@@ -93,6 +112,7 @@
                 }
                 break;
             }
+            case KIND_DIET_DAY:
             default: {
                 DietDayAdapter adapter = (DietDayAdapter) target;
                 adapter.getClass();
@@ -114,12 +134,47 @@
     }
 
     /**
-     * Used for the other kinds; nothing checks that target matches the cast its kind makes in
-     * onClick.
+     * Used for the other kinds. target must be an instance of the class that onClick casts to for
+     * kind (see expectedTargetType); otherwise an IllegalArgumentException is thrown here rather
+     * than a ClassCastException on the first click. A null target is rejected the same way.
      */
     public DayClickListener(Object target, int index, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
     }
+
+    /**
+     * Builds a listener for a day cell of a week grid; index is the cell's place within its week.
+     */
+    public static DayClickListener forWeekDay(WeekDayHolder holder, int index) {
+        return new DayClickListener(holder, index, KIND_WEEK_DAY);
+    }
+
+    /**
+     * Builds a listener for a diet day row; index is the row position.
+     */
+    public static DayClickListener forDietDay(DietDayAdapter adapter, int index) {
+        return new DayClickListener(adapter, index, KIND_DIET_DAY);
+    }
+
+    /**
+     * The class that onClick casts target to for the given kind; mirrors its switch, so every
+     * kind other than KIND_LANGUAGE and KIND_WEEK_DAY expects a DietDayAdapter.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LANGUAGE:
+                return LanguageAdapter.class;
+            case KIND_WEEK_DAY:
+                return WeekDayHolder.class;
+            default:
+                return DietDayAdapter.class;
+        }
+    }
 }
